When the sign-in request comes back as a success but carries no token (null or empty), the presenter still saves that empty token, rebuilds the store client and tells the screen that sign-in worked. The company list request that follows then runs without credentials. Such an answer should end sign-in as a failure: nothing saved, the loading dialog closed and a tip shown.

Today the login callback's onSuccess trusts whatever token arrives. It calls SpUtils.setStoreToken(token) and SunmiStoreRetrofitClient.createInstance() unconditionally, and then, if the view is attached, it calls loginSuccess or captchaLoginSuccess followed by getCompanyList. A success answer whose data is null or an empty string therefore overwrites any stored token with nothing. It also reports a successful sign-in to the screen and starts an authenticated request that probably cannot succeed. The user sees "logged in", then most likely the company list failure path with its no-response tip and getCompanyListFail. That is a contradictory sequence caused by the presenter itself.

The right place to stop this is the first line of onSuccess, before anything is stored. I considered letting getCompanyList's failure path absorb it, because that path already hides the dialog and shows a tip. But by then the empty token has been saved and the view has already been told sign-in succeeded, so the damage is done. I also considered routing the case into the existing onFail branch logic. That branch picks a tip by sign-in mode, and both of its tips are about wrong credentials (a wrong password or a wrong SMS code). Neither is true here, because the server accepted the credentials and answered without a token. The generic R.string.toast_serverNoResponse, already used for company list failures, describes the situation honestly and does not depend on the mode.

Edge cases: both null and the empty string count as "no token". A non-empty token follows exactly the present path. When the view has gone, the new branch still refuses to store anything and simply returns, which matches the rule that the view is touched only after isViewAttached. Because the chain now also ends at this step, the loading dialog has to be hidden here, and the file's header comment, which lists every step that hides the dialog, needs this case added. The comment above the storing lines stays true, since it now describes the path taken only with a real token. No view method changes, so the activity that builds the presenter with new LoginPresenter(this) keeps compiling as it is.

Take a success answer with token "" in account mode. Under the present lines the stored token becomes "", the client is recreated, loginSuccess fires and getCompanyList starts. Under the new lines nothing is stored and the client is left alone. hideLoadingDialog and shortTip(R.string.toast_serverNoResponse) are called, and neither loginSuccess nor getCompanyList runs. With token "abc" in SMS mode, both versions store "abc", recreate the client, call captchaLoginSuccess and then getCompanyList.

A test should pin down that an empty or null token leaves a previously stored token untouched. It should also check that the view receives exactly the hide-dialog and tip calls and no success callback, and that a non-empty token still produces the full existing sequence in both modes.

@@ -1,9 +1,9 @@
 /*
  * Runs sign-in as a chain of calls: the login POST, then the company list, then, on request, a
  * company's shops, each answering the attached view. The loading dialog is hidden by whichever
- * step ends the chain: a login failure, a company list that is empty or has several entries, a
- * company list failure, or either outcome of getShopList. Every callback calls the view only after
- * isViewAttached.
+ * step ends the chain: a login failure, a login answer that carries no token, a company list that
+ * is empty or has several entries, a company list failure, or either outcome of getShopList. Every
+ * callback calls the view only after isViewAttached.
  */
 package com.sunmi.login.presenter;
 
@@ -88,6 +88,16 @@
                 .enqueue(new RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(int code, String msg, String token) {
+                        // A success answer without a token cannot sign anyone in: nothing is
+                        // stored, the store client is kept, and the chain ends here with the
+                        // loading dialog hidden and a generic no-response tip.
+                        if (token == null || token.isEmpty()) {
+                            if (isViewAttached()) {
+                                mView.hideLoadingDialog();
+                                mView.shortTip(R.string.toast_serverNoResponse);
+                            }
+                            return;
+                        }
                         // The token is stored and the store client recreated before anything else,
                         // even when the view has gone, so the company list request that follows is
                         // made after both.
